The gradient-name check reads each item's name at only one 50 ms clock step. A name built once and then reused would pass, even though it should keep moving along the wave. The check should read each gradient name at several distinct clock steps and require the expected colours at every one of them. This covers the "moving" part of the test's promise.

Today `assertGradient` rebuilds the item's name in a loop until the clock step before and after the build agree. That gives one `t`, the same one the item saw. It then compares every letter's colour and boldness against the formula for that single `t`. This pins the shape of the wave at one instant, but not its motion. If an item computed its name once and handed back the same component on later calls, the test's first read would still land in the step where the name was built, and everything would match. The test is named after a moving wave, but nothing forces it to watch the wave move.

I want the helper to take several readings, each at a different clock step, and run the full letter-by-letter check on each one. The existing stability loop already gives a `t` that matches the name. I extend its exit condition so it also keeps spinning while `t` equals the step of the previous reading. Each new reading then waits until the clock has moved on, then is taken inside a single step as before. The step of the accepted reading is remembered in `last`, which starts at `Long.MIN_VALUE` so the first reading is taken at once.

I could have asked each caller to state the number of steps, or added a second method with a step count. But all three gradient items are meant to move the same way, and one shared count keeps the callers unchanged. A class-level constant, `STEPS = 3`, is enough. Each reading after the first costs at most about one 50 ms step of waiting, so an item adds at most roughly 100 ms. I keep the wait as a busy loop around the name build rather than a sleep, because the loop needs no checked exception. It also keeps the "build then confirm the step" logic in one place.

Take the trident's first letter as an example. At an arbitrary step `t = 1000`, the formula gives `sin(150)` for `i = 0`. At `t = 1001` it gives `sin(150.15)`. These are different values of `p`, so the red channel `120 + 135p` generally differs. Today a name frozen at step 1000 would be accepted, because only step 1000 is ever checked. With the new loop, the second reading is at step 1001 or later. There the frozen colour no longer matches `colour.applyAsLong(0, t)`, and the assertion fails with the key and index in its message. A correctly moving name passes all three readings, exactly as it passes the one reading now.

The checks inside each reading stay as they are: the full string equals the key, the sibling count equals the key length, each letter's text, the 0xRRGGBB colour, and boldness. Only the surrounding loop and its indentation change. The comment above the helper says the name is "read within one step", which stops being true. I reword it to say the name is read at several distinct steps, each within one step. The comment on the stability loop also gains a note about waiting for a new step.

@@ -27,30 +27,38 @@
 
 class NamesTest {
 	static final Host h = Host.get();
+	// Number of distinct 50 ms clock steps at which each gradient name is read.
+	static final int STEPS = 3;
 
-	// The name is its key's letters, one component each, coloured by (letter, 50 ms clock step); read within one step.
+	// The name is its key's letters, one component each, coloured by (letter, 50 ms clock step); read at STEPS
+	// distinct steps, each reading taken within one step, so a name that stops following the clock fails.
 	static void assertGradient(Item item, LongBinaryOperator colour, boolean bold) {
 		String key = item.m_5524_();
-		long t;
-		Component name;
-		// The name is rebuilt until the step before and the step after agree, so the expected
-		// colours use the same t that the item used.
-		do {
-			t = System.currentTimeMillis() / 50;
-			name = item.m_7626_(new ItemStack(item));
-		} while (t != System.currentTimeMillis() / 50);
-		// The full name must read as the key string, which the letter-by-letter split below relies
-		// on.
-		assertEquals(key, name.getString());
-		List<Component> letters = name.m_7360_();
-		assertEquals(key.length(), letters.size());
-		for (int i = 0; i < key.length(); i++) {
-			Style s = letters.get(i).m_7383_();
-			assertEquals(String.valueOf(key.charAt(i)), letters.get(i).getString());
-			// Colours compare as 0xRRGGBB; for example, at p = 0 the trident's letters are
-			// (120,0,0), which is 0x780000.
-			assertEquals(colour.applyAsLong(i, t), s.m_131135_().m_131265_(), key + " " + i);
-			assertEquals(bold, s.m_131154_());
+		long last = Long.MIN_VALUE;
+		for (int n = 0; n < STEPS; n++) {
+			long t;
+			Component name;
+			// The name is rebuilt until the step before and the step after agree, so the expected
+			// colours use the same t that the item used, and until the clock has left the step of
+			// the previous reading.
+			do {
+				t = System.currentTimeMillis() / 50;
+				name = item.m_7626_(new ItemStack(item));
+			} while (t != System.currentTimeMillis() / 50 || t == last);
+			last = t;
+			// The full name must read as the key string, which the letter-by-letter split below relies
+			// on.
+			assertEquals(key, name.getString());
+			List<Component> letters = name.m_7360_();
+			assertEquals(key.length(), letters.size());
+			for (int i = 0; i < key.length(); i++) {
+				Style s = letters.get(i).m_7383_();
+				assertEquals(String.valueOf(key.charAt(i)), letters.get(i).getString());
+				// Colours compare as 0xRRGGBB; for example, at p = 0 the trident's letters are
+				// (120,0,0), which is 0x780000.
+				assertEquals(colour.applyAsLong(i, t), s.m_131135_().m_131265_(), key + " " + i + " at step " + t);
+				assertEquals(bold, s.m_131154_());
+			}
 		}
 	}
 
